Reading the decrypted stream one byte at a time is wasteful. Every single-byte read allocates a fresh one-byte array and passes through two more synchronized methods before it reaches the decrypting stream. Callers that parse plaintext byte by byte, or wrap this stream in readers that do, pay that cost on every byte. Skipping has a similar problem: it copies the skipped plaintext through an extra layer. Once a key has been chosen, both operations should cost about as much as calling the decrypting stream directly. Results, end-of-stream handling and key-search errors must stay exactly as they are.

The single-byte `read()` creates a new `byte[1]` on every call, then calls `read(buffer)`. That method calls `read(buffer, 0, buffer.length)`, and only then does the code reach the chosen decrypting stream. All three methods are `synchronized`. The lock is reentrant, so nothing deadlocks, but each byte still costs one allocation, three synchronized entries and two extra calls. Code that consumes plaintext byte by byte, such as a `DataInputStream` or a hand-written parser, calls `read()` once per byte, so this is the hottest path the class has.

The allocation is the easiest part to remove. Every method that would touch a shared one-byte array already holds the stream's monitor, so a single `private final byte[] singleByte` field can serve every call. No two reads can use it at the same time. `StreamingAeadWrapper` builds the stream with the no-argument constructor and then assigns the public fields. A field initializer therefore runs for it as it does today, and the wrapper's lines need no change.

The extra layers are the second part. Once `decryptedStream` is non-null, the three-argument read only checks `len == 0` and forwards. For a one-byte request `len` is 1, so that check never fires. `read()` can therefore call `decryptedStream.read(buffer, 0, 1)` itself and skip both overloads. Before a key is chosen, `read()` still has to go through `read(buffer, 0, 1)`, because that is where the key search, the `started` flag and the "No matching key found" error live. I keep that branch identical to what the old call chain did.

I considered calling `decryptedStream.read()` directly in the fast path, but it is subtly different. Today a one-byte array read that returns 0 is turned into -1, and the existing comment documents that. A no-argument `read()` on the decrypting stream would instead have to produce a byte or block. So I keep the array read with length 1 and the same `read == 1` test. The 0-to-end-of-stream mapping and the `& 0xFF` masking stay exactly as the comments describe.

Take an example. A caller reads a 1,000-byte plaintext with `read()` after the key is chosen. Today that means 1,000 array allocations and 3,000 synchronized entries. Afterwards it means no allocations, 1,000 synchronized entries, and one direct call into the decrypting stream per byte. Now suppose the stream holds the byte `0xFF`. The old code returned 255 and the new code also returns 255, because the mask is unchanged. At end of stream the decrypting stream returns -1 for the one-byte read, and both versions return -1.

The first call is an edge case. If `read()` comes before any other read, `decryptedStream` is null. The new code calls `read(singleByte, 0, 1)`, which runs the search exactly as `read(new byte[1])` did. It also writes the trial byte into the shared array, which `read()` then returns. If a search has already failed, `started` is true and `decryptedStream` is still null. The same branch then throws the same `IOException` with the same message, so repeated failures look as they do today.

Skipping is the other path that pays for the extra layer. This class does not override `skip`, so the inherited `InputStream.skip` allocates a scratch array and calls this class's synchronized `read(byte[], int, int)` repeatedly. Each call forwards to the decrypting stream and copies plaintext into a buffer that is thrown away. Once a key is chosen, calling `decryptedStream.skip(n)` directly removes that layer. If the decrypting stream only has the inherited `skip`, it still reads, so the result and the amount skipped match what today's code would produce. If it has something better, we now benefit from it. Before a key is chosen I call `super.skip(n)`. The search therefore still runs through our own read method and its trial read, and a failed search still surfaces as the same exception.

Two approaches would not fit this class. I could cache the result of the search in some other structure, but the fields already act as that cache. I could add a fast path inside the three-argument read, but it already has one. The waste sits only in the single-byte and skip entry points, so that is where the changes go. `markSupported` stays false, `available` is untouched, and `close` still closes the ciphertext source.

The class header comment describes later reads as passing straight through. It should also say that single-byte reads reuse one buffer, and that `read()` and `skip()` go directly to the decrypting stream once a key is chosen. That keeps the comment true for the new fast paths.

A test should pin down several behaviours. Reading a known plaintext byte by byte with `read()` must yield the same bytes as a bulk read, including bytes of 0x80 and above, which must come back as values from 128 to 255. The final call must return -1. A stream with no matching key must throw the same `IOException` on the first `read()` and again on a second one. `skip` called after the first read must leave the next `read()` at the right offset. `skip` called as the very first operation must still trigger the key search, and must still fail with the same message when no key matches.

@@ -2,7 +2,9 @@
  * Decrypts a ciphertext stream whose key is not known in advance. On the first read it tries each
  * raw-prefix primitive of the keyset and keeps the first one that yields bytes.
  * StreamingAeadWrapper fills the fields and marks the ciphertext before handing the stream out.
- * Later reads pass straight through to the chosen decrypting stream. The started flag makes the
+ * Later reads pass straight through to the chosen decrypting stream. Single-byte reads reuse one
+ * buffer, and once a key is chosen read() and skip() call the decrypting stream directly instead
+ * of going through the array overloads. The started flag makes the
  * key search run once, so a failed search is never retried.
  */
 package app.crypto;
@@ -25,6 +27,9 @@
     public InputStream decryptedStream;
     public boolean started;
     public byte[] associatedData;
+    // Reused by read() so byte-at-a-time reading does not allocate a fresh array per byte. Every
+    // use holds the stream's lock, so two reads never share it at the same time.
+    private final byte[] singleByte = new byte[1];
 
     @Override
     public final synchronized int available() throws IOException {
@@ -50,8 +55,18 @@
 
     @Override
     public final synchronized int read() throws IOException {
-        byte[] buffer = new byte[1];
-        if (read(buffer) == 1) {
+        byte[] buffer = this.singleByte;
+        InputStream inputStream = this.decryptedStream;
+        int read;
+        if (inputStream != null) {
+            // After a key is chosen, go straight to the decrypting stream instead of through the
+            // array overloads, each of which would take the lock again.
+            read = inputStream.read(buffer, 0, 1);
+        } else {
+            // Before a key is chosen, the full read runs the key search or reports its failure.
+            read = read(buffer, 0, 1);
+        }
+        if (read == 1) {
             // A one-byte read returning -1 or 0 becomes end of stream. The mask turns the signed
             // byte into 0..255, so byte -1 is returned as 255.
             return buffer[0] & 0xFF;
@@ -105,4 +120,17 @@
         }
         throw new IOException("No matching key found for the ciphertext in the stream.");
     }
+
+    @Override
+    public final synchronized long skip(long n) throws IOException {
+        InputStream inputStream = this.decryptedStream;
+        // Before a key is chosen, skipping has to read so that the key search runs; the inherited
+        // implementation does that through read(byte[], int, int).
+        if (inputStream == null) {
+            return super.skip(n);
+        }
+        // Once a key is chosen, skip on the decrypting stream directly instead of copying the
+        // skipped plaintext into a scratch buffer one layer up.
+        return inputStream.skip(n);
+    }
 }
